A captured photo is supposed to keep a small margin around the on-screen crop area, but today the margin depends on where the crop area sits rather than on how large it is. An area low in the picture gets a wide strip above it, while one near the top or left gets almost nothing there. Opposite sides also get different margins. The saved photo should extend beyond the crop area by a tenth of its width on the left and right, and a tenth of its height above and below, never past the picture's edges.

The comment in `cropBitmap` says that the crop area is widened by a small margin on every side, but the arithmetic below it does something else. `startX` and `startY` are `startLoc` and `topLoc` multiplied by 0.9, and `endX` and `endY` are `endLoc` and `bottomLoc` multiplied by 1.05. Those four values are distances from the bitmap's origin, not sizes. Scaling them therefore yields a margin that grows with the distance from the top left corner, and the size of the crop area plays no part in it.

The example in the KDoc shows the uneven result. With a bitmap 1000 pixels wide, `startLoc` 100 and `endLoc` 800, the present lines give `startX` 90 and `endX` 840. That is 10 extra pixels on the left and 40 on the right, for an area 700 pixels wide. A vertical example is worse: in a bitmap 2000 pixels high, `topLoc` 1500 and `bottomLoc` 1800 become 1350 and 1890. An area 300 pixels high then gets 150 pixels above and 90 below. If the same area starts at `topLoc` 100 and ends at 400, it gets only 10 above and 20 below.

The margin has to come from the span between the two edges of an axis, and the same amount has to be applied to both of them. I take a tenth of that span. In the horizontal example the margin becomes 70, so `startX` is 30, `endX` is 870 and the result is 840 pixels wide. In the low vertical example the margin is 30, which gives 1470 and 1830. The area between 100 and 400 also gets 30 on each side, so moving the crop area no longer changes how much surrounding picture is kept.

I considered keeping the two factors and only tuning them, but no factor on a coordinate can give an even margin, because the coordinate itself is the wrong base. A fixed number of pixels would be even, but it would mean different things at different capture resolutions. A fraction of the span scales with the bitmap, as `startLoc` and the other edges already do. I choose a tenth because it equals the larger of the two proportions in use now, and a somewhat generous surround is probably safer than cutting close to the subject.

Each axis uses its own span, so a wide and low crop area gets a larger margin at the sides than above and below. That keeps the proportions of the area the user framed, as long as no side is clipped. The calculation is the same for both axes, so I put it in one small private function next to `cropBitmap` and keep the fraction in a named property.

Subtracting a margin brings one new edge case. A non-negative `startLoc` multiplied by 0.9 can never go below zero, but `startLoc` minus a margin can. With `startLoc` 20 and `endLoc` 920 the margin is 90, so the start would be -70, and `Bitmap.createBitmap` rejects a negative offset. The start values therefore need a lower bound of 0, alongside the upper bounds that `endX` and `endY` already have. In this example the crop then runs from 0 to 1000 in a bitmap 1000 pixels wide.

A crop area with no extent at all now gets no margin either, so `createBitmap` refuses it, whereas equal edges at 100 give a strip 15 pixels wide today. Such a strip is useless as a photo, so I do not add a special case for it. The photo flow's save callback also crops through the activity, so it receives the new margins without any change to its call. Whether anything later depends on the exact pixel size of the saved photo still has to be checked.

The comments need to follow the arithmetic, because the worked numbers 90, 840 and 750 stop being true. A test should pin down the size of the cropped bitmap for the 100 to 800 example, which is 840 wide. It should also compare two equally high areas at different heights, which must give results of equal height when neither touches an edge. A last case should place the area close enough to the left edge that the start is held at 0.

@@ -71,6 +71,12 @@
         .setJpegQuality(100)
         .build()
 
+    /**
+     * The margin kept around the crop area, as a fraction of the area's own width for the left
+     * and right sides and of its own height for the top and bottom sides.
+     */
+    private val cropMarginFraction = 0.1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhotoBinding.inflate(layoutInflater)
@@ -210,6 +216,10 @@
      * edges come from the rect's right and bottom as fractions of the view size. Each is then
      * scaled to the bitmap. For example, a 1000-pixel-wide bitmap with startBiasPercent 0.1 gives
      * startLoc 100, and rect.right 800 in a 1000-wide view gives endLoc 800.
+     *
+     * The area is then widened by the same margin on opposite sides. The margin depends only on
+     * the size of the area, not on its position, and the widened area is clipped to the bitmap.
+     * In the example the area is 700 wide, so 70 pixels are added on the left and on the right.
      */
     private fun cropBitmap(bitmap: Bitmap): Bitmap {
         val rect = binding.cropView.rect
@@ -225,17 +235,27 @@
             (bitmap.height.toFloat() * (rect.bottom.toFloat() / binding.cropView.height)).toInt()
 
         // Widen the crop area by a small margin on every side
-        val startX = (startLoc * 0.9).toInt()
-        // Multiplying by 0.9 moves the start toward zero in proportion to its position. In the
-        // example, startLoc 100 becomes startX 90, and endLoc 800 becomes 840 after the 1.05
-        // factor below.
-        val startY = (topLoc * 0.9).toInt()
-        val endX = (endLoc * 1.05).toInt().coerceAtMost(bitmap.width)
-        val endY = (bottomLoc * 1.05).toInt().coerceAtMost(bitmap.height)
-
-        // The width and height are the widened spans. In the example, the width is 840 − 90 = 750.
+        val marginX = cropMargin(startLoc, endLoc)
+        val marginY = cropMargin(topLoc, bottomLoc)
+
+        // An area close to an edge of the bitmap can have less room than the margin asks for, so
+        // each side stops at the bitmap's bounds. In the example, startLoc 100 becomes startX 30
+        // and endLoc 800 becomes endX 870.
+        val startX = (startLoc - marginX).coerceAtLeast(0)
+        val startY = (topLoc - marginY).coerceAtLeast(0)
+        val endX = (endLoc + marginX).coerceAtMost(bitmap.width)
+        val endY = (bottomLoc + marginY).coerceAtMost(bitmap.height)
+
+        // The width and height are the widened spans. In the example, the width is 870 − 30 = 840.
         return Bitmap.createBitmap(bitmap, startX, startY, endX - startX, endY - startY)
     }
+
+    /**
+     * Returns the margin in pixels for one axis of the crop area, given the area's two edges on
+     * that axis. For example, edges at 1500 and 1800 give a margin of 30.
+     */
+    private fun cropMargin(startEdge: Int, endEdge: Int): Int =
+        ((endEdge - startEdge) * cropMarginFraction).toInt()
 
     private fun saveBitmap(bitmap: Bitmap, path: String): Boolean {
         try {
